Toxic gas particles keep the same drawn size from spawn to removal, so a cloud of them looks like a fixed cluster of specks rather than gas spreading out. Each particle should visibly swell as it ages, reaching a clearly larger size by the end of its life, and this should be the default look of the existing gas. Mods or code that build their own provider should be able to choose how much the particle grows, including no growth at all or shrinking, without changing how the particle moves or collides.

The particle's constructor sets everything once. It fixes the hitbox with m_107250_(0.2F, 0.2F), doubles f_107663_ after the parent constructor has run, sets f_107225_ to 80 and cuts the requested speeds to a fifth. The override of m_5989_ only calls the parent. The header comment says so outright: the particle has no behaviour of its own per call. So whatever value f_107663_ holds after doubling is the drawn size for all 80 ticks. Nothing in the class makes the gas look like it is diffusing, and that is the gap I want to close.

The growth belongs in the per-tick hook, because that is where age advances. I want the drawn size to be a plain function of how far through its life the particle is: the starting size times one plus a growth factor times progress, with progress running from 0 to 1. To do that I need the starting size kept separately. I record it right after the existing doubling, so the doubling still applies exactly as before and the growth builds on top of it. Multiplying f_107663_ a little each tick would also work, but the errors would compound, and the end size would depend on how many ticks actually ran rather than on a clear formula.

For age I keep my own counter in the class and do not read a parent field. The counter goes up once per m_5989_ call, after super.m_5989_() has run, and progress is that counter divided by f_107225_, capped at 1. Dividing by f_107225_ rather than a literal 80 keeps the formula right if the lifetime is ever changed in the constructor. If f_107225_ were 0, the counter is already at least 1 when the division happens, so the float division gives infinity, the cap gives 1, and the particle simply sits at full size.

Take a starting size of s after doubling and the default growth of 1.5. Today the particle is s at tick 40 and s at tick 80. With the new lines it is s times 1.75 at tick 40 and s times 2.5 at tick 80. With a growth of 0 the factor stays 1 and the particle behaves exactly as it does today. With -1 it shrinks linearly to zero size at the end of its life. I clamp growth to no less than -1 so a larger negative value cannot produce a negative quad size.

To make growth configurable, I give the provider a second constructor that takes a growth value, and the existing single-argument constructor delegates to it with the default. The static provider(SpriteSet) factory is the one registered through a method reference (ToxicGasParticle::provider). I leave it untouched and add no overload of it, so there is no chance of making that method reference ambiguous. The particle constructor likewise keeps its current eight-argument signature, which now delegates to a new nine-argument one carrying the growth. The provider's m_6966_ passes its stored growth through.

The default is a visible change on purpose: every gas particle registered the usual way now swells. The hitbox set by m_107250_ is not touched, so collisions and f_107219_ physics work as before. Only the drawn quad grows. Speeds, gravity and lifetime stay as the constructor sets them. The size only changes once per tick, so the growth comes in small steps of about s times 1.5 divided by 80 per tick at the default. That is fine for a drifting cloud and not worth interpolating per frame.

Two comments become false and need fixing. The header says m_5989_ adds nothing to the parent's, and the comment inside m_5989_ says all per-call behaviour comes from the parent. Both should say that rotation and speed still come only from the parent, while the drawn size now follows age. The comment on the doubling stays true. I also document the new provider constructor and what its growth value means.

A test should check the following. A particle built with growth 0 keeps its starting f_107663_ across ticks. With the default, the size after half the lifetime is 1.75 times the starting size, and it reaches 2.5 times that size and then stays there. A growth below -1 is treated as -1, so the size ends at zero rather than going negative. The existing check that the provider yields a ToxicGasParticle should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Client-only gas particle, built the same way as the leaf particle. A nested provider passes each
  * spawn request and its sprite set to the constructor, which makes the particle slow. It has no
- * spin of its own, because its m_5989_ adds nothing to the parent's.
+ * spin of its own; its m_5989_ only swells the drawn quad over the particle's life.
  */
 package net.mcreator.smile.client.particle;
 
@@ -17,7 +17,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ToxicGasParticle extends TextureSheetParticle {
+    // Fraction of the starting size added by the end of the particle's life, so it ends at 2.5 times that size.
+    private static final float DEFAULT_GROWTH = 1.5F;
+
     private final SpriteSet spriteSet;
+    private final float growth;
+    private final float startSize;
+    private int ticksLived;
 
     public static ToxicGasParticleProvider provider(SpriteSet spriteSet) {
         return new ToxicGasParticleProvider(spriteSet);
@@ -28,22 +34,39 @@
      */
     public static class ToxicGasParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float growth;
 
         public ToxicGasParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_GROWTH);
+        }
+
+        /**
+         * Builds a provider whose particles swell by the given fraction of their starting size over their life.
+         * A growth of 0 keeps the size fixed; negative values down to -1 shrink the particle instead.
+         */
+        public ToxicGasParticleProvider(SpriteSet spriteSet, float growth) {
             this.spriteSet = spriteSet;
+            this.growth = growth;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new ToxicGasParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ToxicGasParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, growth);
         }
     }
 
     protected ToxicGasParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_GROWTH);
+    }
+
+    protected ToxicGasParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float growth) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        // Never below -1, so a shrinking particle ends at zero size instead of a negative one.
+        this.growth = Math.max(-1F, growth);
         this.m_107250_(0.2F, 0.2F);
         // Doubles whatever value f_107663_ holds after the parent constructor ran.
         this.f_107663_ *= 2F;
+        this.startSize = this.f_107663_;
         this.f_107225_ = 80;
         // This is 0.01, against 0.2 in the leaf particle.
         this.f_107226_ = 0.01F;
@@ -61,10 +84,12 @@
 
     @Override
     public void m_5989_() {
-        // All per-call behaviour comes from the parent's m_5989_. Nothing here changes rotation or
-        // speed.
+        // Movement, ageing and removal still come from the parent's m_5989_. Nothing here changes
+        // rotation or speed; only the drawn size follows how far the particle is through its life.
         super.m_5989_();
-
+        this.ticksLived++;
+        float progress = Math.min(1F, this.ticksLived / (float) this.f_107225_);
+        this.f_107663_ = this.startSize * (1F + this.growth * progress);
     }
 
 }
